The web-video site page is checked for not holding up the screen only when the update broadcast says refresh is true. The same broadcast can arrive with refresh set to false, or without the extra at all, and a missing extra reads as false. Nothing covers how the page handles those, so slow work on that path would go unnoticed. Cover all three forms of the update broadcast with the same 1.5 s limit on draining the main looper. Keep the existing refresh case and its failure message, and keep the header comment accurate.

Today the second test opens `OnlineVideoLoginActivity` with `Robolectric.buildActivity(...).setup()`. It sends one broadcast with the action `com.raltenex.filefly.onlinevideo.updatainfo` and `refresh` put to true. It then times `shadowOf(Looper.getMainLooper()).idle()` with `System.nanoTime()`. The test fails with "the screen was held up" when the drain takes 1,500,000,000 ns or more. That is the only place where the page's handling of the update is timed, and it covers only one form of the broadcast.

The first test shows why one form is not enough. Its `waitFor` filter says in its comment that "one without the extra reads as false". It counts only intents where `getBooleanExtra("refresh", false)` is true. So the program knows of update broadcasts that carry `refresh` false or leave it out. The page probably registers for that action and branches on the extra. The branch for false, or for a missing extra, is never driven in any test. A receiver that did heavy work on the UI thread in that branch would pass the whole class. That is the gap I want to close.

I want three page tests that differ only in the intent they send: refresh true, refresh false, and no `refresh` extra. The no-extra case matters separately from the false case. A receiver could use `hasExtra` or a different default than the first test does. Sending the intent with the extra left out exercises what the page does when it reads a missing key, whatever that turns out to be.

Copying the body of the current test three times would triple the setup, broadcast, timing and assertion lines. It would also triple the comments that explain them. Instead I move that body into one private static helper that takes the update intent. It opens the site page, sends the intent, drains the main looper and asserts the elapsed time against the limit. Each test then states only which broadcast it sends. The comment "Nothing else runs in this test, so the timing below covers only the page's handling of the broadcast" becomes the helper's javadoc. Its claim still holds, because each test builds its own page and runs nothing else.

One alternative is a parameterized runner over the three intents. The class uses `RobolectricTestRunner`, and switching to a parameterized Robolectric runner would change how the whole class runs, including the first and last tests. I'd rather keep three plainly named test methods, so a failure names the broadcast form that held up the screen.

The limit of 1,500,000,000 ns now appears in three tests. The action string appears in the first test and in every page test. I lift both into private static final fields next to the existing `server` and `host` fields, one for the action and one for the limit in nanoseconds, each with a short javadoc. The first test's broadcast filter then compares against the action field instead of the literal. This keeps the check for "the update went out" and the broadcasts sent to the page on exactly the same action. The broadcast itself is unchanged. This is a test-side constant, not a protocol change, and the string stays character for character the same.

The existing test method keeps its name, `theSitePageTakesTheUpdateWithoutHoldingUpTheScreen`, and still sends refresh true. Its failure message stays "the screen was held up". The helper uses that same message for all three cases, and the method name in a JUnit failure already tells them apart. The comparison stays strictly less than, exactly as before: `System.nanoTime() - start < 1500000000L` becomes `elapsed < SCREEN_LIMIT_NANOS`, with the same value.

Two example runs show the check. Suppose the page drains the false broadcast in 200 ms, which is 200,000,000 ns. That is below 1,500,000,000, so the new test passes. Today nothing sends that broadcast, so no test runs it. Suppose instead the no-extra branch does a database query that keeps the looper busy for 1.6 s, which is 1,600,000,000 ns. Today every test passes, because only the true case is timed. With the new tests, `theSitePageTakesAnUpdateWithNoRefreshExtraWithoutHoldingUpTheScreen` fails with "the screen was held up". An elapsed time of exactly 1,500,000,000 ns fails as well, since the bound is strict, the same as now.

There are a few edge cases. Each test builds its own page through Robolectric, and Robolectric resets application state between tests. So a broadcast recorded or a receiver registered in one test does not leak into the next. This matters because the first test's `waitFor` looks at `getBroadcastIntents()`. The page tests never start `server`, while `tearDown` stops both `server` and `host` after every test. The comment on the `server` field already says only the first test starts it, and that stays true with three page tests. I assume `StandInSites.stop()` on a server that was never started is harmless, since the existing page test already relies on that.

The helper has to do the looper drain itself, not just return the time, so that timing starts right after `sendBroadcast`. This matches the current order: send, take `start`, idle, compare. I keep `Application app = RuntimeEnvironment.getApplication()` inside the helper so the tests stay free of setup. I make the helper static because it touches no instance field.

The header comment at the top of the file describes the tests by position: "The second sends that refresh broadcast to an open site page", "The third drives Html5VideoParser's page prompt". After this change both descriptions are wrong. So I rewrite that part to say the next three tests send the update broadcast with refresh true, false and left out, and time the drain each time. The last test still drives the parser prompt. The helper's javadoc takes over the inline comment that spelled out the 1.5 s bound in nanoseconds, so that explanation lives next to the comparison.

The first test and the parser test keep all their existing checks. The only change in the first test is that it compares against the shared action field instead of the literal. No assertion is dropped or loosened. The page tests now cover two more broadcast forms under the same limit, and the new methods use nothing beyond what the file already imports.

The tests should pin down three things. Each of the three forms is drained by the page within the limit. The refresh-true case behaves exactly as it does today. The first test still waits for a broadcast on the same action with refresh true before it counts sites and icons.

@@ -3,9 +3,10 @@
  * SharingHost, both stopped after each test. The first test opens the main activity with type 4,
  * finds the CheckVersionService start it asked for, runs that service by hand, and then polls the
  * app's database and broadcasts until the server's version, its eleven sites and their icons are
- * stored and the refresh broadcast has gone out. The second sends that refresh broadcast to an
- * open site page and times how long the main looper takes to drain it. The third drives
- * Html5VideoParser's page prompt and collects the video names its handler receives.
+ * stored and the refresh broadcast has gone out. The next three send the update broadcast to an
+ * open site page, with refresh set to true, set to false and left out, and time how long the main
+ * looper takes to drain it each time. The last drives Html5VideoParser's page prompt and collects
+ * the video names its handler receives.
  */
 package com.raltenex.haier.filefly.onlinevideo;
 
@@ -56,6 +57,15 @@
      */
     private final StandInSites server = new StandInSites(80);
     private final SharingHost host = new SharingHost();
+    /**
+     * The broadcast the update sends when it is done, and the one the site page takes.
+     */
+    private static final String UPDATE_ACTION = "com.raltenex.filefly.onlinevideo.updatainfo";
+    /**
+     * How long the site page may keep the main looper busy with one update: 1.5 s
+     * (1,500,000,000 ns).
+     */
+    private static final long SCREEN_LIMIT_NANOS = 1500000000L;
 
     @After
     public void tearDown() {
@@ -86,7 +96,7 @@
         // Only the update broadcast with refresh set to true counts; one without the extra reads
         // as false.
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                i -> "com.raltenex.filefly.onlinevideo.updatainfo".equals(i.getAction()) && i.getBooleanExtra("refresh", false)));
+                i -> UPDATE_ACTION.equals(i.getAction()) && i.getBooleanExtra("refresh", false)));
         // GetSites asked exactly once during the whole update.
         assertEquals(1, server.asked("GetSites"));
         List<VideoWebSites> sites = db.queryAll();
@@ -103,16 +113,20 @@
 
     @Test
     public void theSitePageTakesTheUpdateWithoutHoldingUpTheScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Nothing else runs in this test, so the timing below covers only the page's handling of
-        // the broadcast.
-        Robolectric.buildActivity(OnlineVideoLoginActivity.class).setup();
-        app.sendBroadcast(new Intent("com.raltenex.filefly.onlinevideo.updatainfo").putExtra("refresh", true));
-        long start = System.nanoTime();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Draining the looper must take under 1.5 s (1,500,000,000 ns); handling the refresh on
-        // the UI thread for longer fails the test.
-        assertTrue("the screen was held up", System.nanoTime() - start < 1500000000L);
+        // the refresh the finished update sends
+        assertSitePageDrainsInTime(new Intent(UPDATE_ACTION).putExtra("refresh", true));
+    }
+
+    @Test
+    public void theSitePageTakesAnUpdateWithRefreshFalseWithoutHoldingUpTheScreen() throws Exception {
+        assertSitePageDrainsInTime(new Intent(UPDATE_ACTION).putExtra("refresh", false));
+    }
+
+    @Test
+    public void theSitePageTakesAnUpdateWithNoRefreshExtraWithoutHoldingUpTheScreen() throws Exception {
+        // Without the extra the update reads as refresh false, but the page may check for the
+        // extra itself, so this form is sent on its own.
+        assertSitePageDrainsInTime(new Intent(UPDATE_ACTION));
     }
 
     @Test
@@ -140,4 +154,20 @@
         // A single message, with the title cut from abc to ab.
         assertEquals(List.of("ab"), names);
     }
+
+    /**
+     * Opens the site page, sends it the given update broadcast and drains the main looper.
+     * Nothing else runs in the page tests, so the timing covers only the page's handling of the
+     * broadcast. Draining must take under SCREEN_LIMIT_NANOS; handling the update on the UI
+     * thread for longer fails the test.
+     */
+    private static void assertSitePageDrainsInTime(Intent update) {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(OnlineVideoLoginActivity.class).setup();
+        app.sendBroadcast(update);
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idle();
+        long elapsed = System.nanoTime() - start;
+        assertTrue("the screen was held up", elapsed < SCREEN_LIMIT_NANOS);
+    }
 }
